The three ways of loading a persistent object by id in the base manager (the plain load, the one that takes logNoDataFound, and the info load) each carry their own copy of the same steps and the same long list of caught exceptions. Only the final call to the delegate differs. A correction to the failure handling has to be made three times, and a missed copy would leave the loads behaving differently. Have those shared steps written once. Signatures, results, the order of steps and what happens on failure must stay as they are for every caller.

The three load-by-id methods in this base class are one algorithm written three times. Each starts with po as null, opens a try, looks up the delegate for poClass, builds an instance through the declared no-argument constructor, sets the id and asks the delegate to fill it. Each then catches the same six exception types, passes the exception to ExceptionHandlerServer.handle and returns po. The only real difference is one statement: pdTable.load(po), pdTable.load(po, logNoDataFound) or pdTable.loadInfo(po).

The copies agree today, so this is not a wrong result but a maintenance trap. The failure contract is subtle: what comes back depends on how far the try got before something broke. If one copy gets a changed catch list or a moved assignment and the others do not, two loads that look alike start to fail differently, and nothing in the signatures hints at it. The explanation about the no-argument constructor also sits in just one of the three bodies, although it applies to all of them.

I want the steps in one private method, loadIntoNewInstance, which takes the id, the class and the one thing that varies. The varying part is a call on the delegate with the new object, so I describe it with a small private interface, DelegateLoad, whose single method fill receives the delegate and the object and may throw ServerArchipelException. Each public method then becomes one return statement with a lambda naming its delegate call. A standard BiConsumer does not fit, because its method declares no checked exception and the delegate calls probably throw ServerArchipelException, as the surrounding signatures suggest.

The tempting smaller step is a helper that only constructs the object and sets its id, leaving the delegate call in each method. That does not work cleanly. The try also covers the delegate call, so an IllegalArgumentException or SecurityException coming out of load or loadInfo is caught and handed to the handler too. With a construct-only helper, each method would still need its own try for those two types, or would quietly let them through. Passing the call in keeps everything under a single catch.

Another option is to have the plain load call the three-argument one with a fixed flag. I reject it because I would have to guess which value of logNoDataFound matches the delegate's one-argument load, and a wrong guess changes what gets logged. It would also do nothing for the info load. A mode switch inside the helper would cover all three, but it moves the choice away from the method that makes it, and a lambda says the same thing more directly.

Take an ordinary call first: ScanMgr loads a Status by id through the two-argument form. With id 42, the present lines fetch the delegate for Status, create an empty Status, set its id to 42, call pdTable.load(po) and return the filled object. Under the new lines the same method passes 42, Status.class and a lambda to the helper. The helper fetches the delegate, creates the Status, sets 42, runs the lambda, which calls pdTable.load(po), and returns the same object. With logNoDataFound true, the lambda captures true and calls pdTable.load(po, true), exactly as now.

The failure cases deserve more care. Suppose poClass has no no-argument constructor. Today getDeclaredConstructor raises NoSuchMethodException before po is assigned, the handler receives it, and if the handler returns normally the caller gets null. In the helper, po is still null at that point, so the result is null again. Now suppose construction succeeds for id 42 and the delegate throws IllegalArgumentException before filling anything. Today po already refers to the new object, so the caller gets an object carrying only id 42. That holds afterwards as well, because po is declared outside the try and assigned before the id is set and the delegate is called.

Order matters too, so the helper keeps the delegate lookup ahead of construction. A failing lookup therefore still happens before any instance exists. A ServerArchipelException is not in the catch list and still passes straight to the caller through the declared throws clause. The one visible trace of the change is a couple of extra frames in a stack trace, which I accept.

Both the interface and the helper stay private, so subclasses such as DeliveryMgr gain nothing new to call or override, and the public signatures are untouched. The helper is called directly on the same instance, so it should run in whatever transaction the public method already has, though how AbsTransactional is applied is decided elsewhere. The constructor comment moves along with the line it explains, where it now covers all three loads.

A test should pin the parts that are easy to break. For each public load, it should check that the delegate receives the matching call, with the flag passed through as both true and false, on an object that already has its id. It should also check the two failure shapes when the handler returns: null for a class that cannot be constructed, and an object with just its id when the delegate throws IllegalArgumentException.

@@ -102,6 +102,15 @@
 	protected final Logger logger = LogManager.getLogger();
 
 	/**
+	 * The one step in which the load-by-id methods differ: which call on the delegate fills the
+	 * new object.
+	 */
+	@FunctionalInterface
+	private interface DelegateLoad<T extends PersistentObject> {
+		void fill(IPersistenceDelegate<T> pdTable, T po) throws ServerArchipelException;
+	}
+
+	/**
 	 * Returns the bean that Main.getBean holds for the instance's runtime class instead of the
 	 * instance itself; the unchecked cast assumes that bean is assignable to T.
 	 */
@@ -178,6 +187,148 @@
 	 * step failed.
 	 */
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass) throws ServerArchipelException {
+		return loadIntoNewInstance(id, poClass, (pdTable, po) -> pdTable.load(po));
+	}
+
+	/**
+	 * Fills a caller-supplied object, so that object must already carry its key. Only
+	 * IllegalArgumentException and SecurityException are caught here.
+	 */
+	public <T extends PersistentObject> T genericLoad(T po) throws ServerArchipelException {
+		try {
+			@SuppressWarnings("unchecked")
+			IPersistenceDelegate<T> pdTable = (IPersistenceDelegate<T>) PersistenceDelegate.getPersistenceDelegateByPO(po.getClass());
+			pdTable.load(po);
+		} catch (IllegalArgumentException | SecurityException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return po;
+	}
+
+	/**
+	 * Works like the two-argument load, but passes logNoDataFound through to the delegate's
+	 * two-argument load.
+	 */
+	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass, boolean logNoDataFound) throws ServerArchipelException {
+		return loadIntoNewInstance(id, poClass, (pdTable, po) -> pdTable.load(po, logNoDataFound));
+	}
+
+	public <T extends PersistentObject & IPOChild> T genericChildLoad(T obj, Class<T> poClass) throws ServerArchipelException {
+		@SuppressWarnings("unchecked")
+		PDPOChild<T> pdTable = (PDPOChild<T>) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+		pdTable.load(obj);
+		return obj;
+	}
+
+	public <T extends PersistentObject> List<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
+		IPersistenceDelegate<T> pdTable = null;
+		pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+		// A null delegate gives back an empty mutable ArrayList rather than null.
+		if (pdTable != null) {
+			return pdTable.getCollection(sc);
+		}
+		return new ArrayList<>();
+	}
+
+	public <T extends PersistentObject> List genericGetAllForSearchField(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
+		IPersistenceCollectionHelper pdTable = null;
+		// Casting a null delegate does not fail, so the null check below still applies.
+		pdTable = (IPersistenceCollectionHelper) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+		if (pdTable != null) {
+			return pdTable.getCollectionForSearchField(sc);
+		}
+		// Unlike genericGetAll, the fallback here is the immutable Collections.emptyList(), so
+		// callers must not add to it.
+		return Collections.emptyList();
+	}
+
+	public <T extends PersistentObject> List genericDynamicGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
+		IPersistenceCollectionHelper pdTable = null;
+		pdTable = (IPersistenceCollectionHelper) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+		if (pdTable != null) {
+			return pdTable.dynamicGetCollection(sc);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Forwards to scanService, so this fails with a NullPointerException when that field has not
+	 * been set on this instance.
+	 */
+	public <T extends PersistentObject & IPOChild> List<T> genericLoadAll(long parentID, Class<T> poClass) throws ServerArchipelException {
+		return scanService.genericLoadAll(parentID, poClass);
+	}
+
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> void genericUpdateColumn(Class<T> c, String tableName, String columnName, String primaryKeyColumnName, long id, Object value) throws ServerArchipelException {
+		@SuppressWarnings("unchecked")
+		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(c);
+		// The value is always written with SQL type Types.CHAR, whatever its Java type. Table and
+		// key column come from the arguments, and the class c only chooses the delegate. The
+		// argument order differs from this method's own signature.
+		pdTable.updateColumn(tableName, primaryKeyColumnName, id, columnName, value, Types.CHAR);
+	}
+
+	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
+	protected ABSResourceBundle getResourceBundle() {
+		return getResourceBundle(BUNDLE_NAME);
+	}
+
+	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
+	protected ABSResourceBundle getResourceBundle(String bundleName) {
+		// getSession() is called twice, so the null check and the locale read could see different
+		// sessions if the current session changes between them.
+		return ABSResourceBundle.getBundle(bundleName, getSession() == null ? Locale.getDefault() : getSession().getLocale());
+	}
+
+	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
+	public Session getSession() {
+		// This may return null, which is why getResourceBundle falls back to the default locale.
+		return ServerSessionMgr.getCurrentSession();
+	}
+
+	/**
+	 * A static lookup by table name and id that does not go through a class-specific delegate.
+	 */
+	public POUpdateInfo getPOUpdateInfo(String tableName, long id) throws ServerArchipelException {
+		return PersistenceDelegate.getPOUpdateInfo(tableName, id);
+	}
+
+	public POUpdateInfo getPOUpdateInfo(String tableName, String primaryKey, long id) throws ServerArchipelException {
+		return PersistenceDelegate.getPOUpdateInfo(tableName, primaryKey, id);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public <T extends PersistentObject> List genericGetCollectionForGrid(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
+		IPersistenceCollectionHelper pdTable = null;
+		pdTable = (IPersistenceCollectionHelper) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+		if (pdTable != null) {
+			return pdTable.getCollectionForGrid(sc);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Mirrors genericLoad(long, Class), including the null-on-failure behaviour, but calls the
+	 * delegate's loadInfo instead of load.
+	 */
+	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
+		return loadIntoNewInstance(id, poClass, (pdTable, po) -> pdTable.loadInfo(po));
+	}
+
+	/**
+	 * Calls the static HelperService.getObjectByCode directly, so it does not use the
+	 * helperService field.
+	 */
+	public Object getColumnByProperty(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values) throws ServerArchipelException {
+		return HelperService.getObjectByCode(tableName, idFieldName, pairs, fieldNames, values);
+	}
+
+	/**
+	 * Builds an empty instance of poClass, sets its id and lets the given delegate call fill it.
+	 * The delegate call runs inside the try, so its runtime failures are handled here as well.
+	 */
+	private <T extends PersistentObject> T loadIntoNewInstance(long id, Class<T> poClass, DelegateLoad<T> delegateLoad) throws ServerArchipelException {
 		T po = null;
 		try {
 			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
@@ -185,165 +336,11 @@
 			// NoSuchMethodException is raised and caught below.
 			po = poClass.getDeclaredConstructor().newInstance();
 			po.setID(id);
-			pdTable.load(po);
+			delegateLoad.fill(pdTable, po);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
 				| SecurityException ex) {
 			ExceptionHandlerServer.handle(ex);
 		}
 		return po;
 	}
-
-	/**
-	 * Fills a caller-supplied object, so that object must already carry its key. Only
-	 * IllegalArgumentException and SecurityException are caught here.
-	 */
-	public <T extends PersistentObject> T genericLoad(T po) throws ServerArchipelException {
-		try {
-			@SuppressWarnings("unchecked")
-			IPersistenceDelegate<T> pdTable = (IPersistenceDelegate<T>) PersistenceDelegate.getPersistenceDelegateByPO(po.getClass());
-			pdTable.load(po);
-		} catch (IllegalArgumentException | SecurityException ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
-	}
-
-	/**
-	 * Works like the two-argument load, but passes logNoDataFound through to the delegate's
-	 * two-argument load.
-	 */
-	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass, boolean logNoDataFound) throws ServerArchipelException {
-		T po = null;
-		try {
-			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			po = poClass.getDeclaredConstructor().newInstance();
-			po.setID(id);
-			pdTable.load(po, logNoDataFound);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-				| SecurityException ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
-	}
-
-	public <T extends PersistentObject & IPOChild> T genericChildLoad(T obj, Class<T> poClass) throws ServerArchipelException {
-		@SuppressWarnings("unchecked")
-		PDPOChild<T> pdTable = (PDPOChild<T>) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-		pdTable.load(obj);
-		return obj;
-	}
-
-	public <T extends PersistentObject> List<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
-		IPersistenceDelegate<T> pdTable = null;
-		pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-		// A null delegate gives back an empty mutable ArrayList rather than null.
-		if (pdTable != null) {
-			return pdTable.getCollection(sc);
-		}
-		return new ArrayList<>();
-	}
-
-	public <T extends PersistentObject> List genericGetAllForSearchField(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
-		IPersistenceCollectionHelper pdTable = null;
-		// Casting a null delegate does not fail, so the null check below still applies.
-		pdTable = (IPersistenceCollectionHelper) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-		if (pdTable != null) {
-			return pdTable.getCollectionForSearchField(sc);
-		}
-		// Unlike genericGetAll, the fallback here is the immutable Collections.emptyList(), so
-		// callers must not add to it.
-		return Collections.emptyList();
-	}
-
-	public <T extends PersistentObject> List genericDynamicGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
-		IPersistenceCollectionHelper pdTable = null;
-		pdTable = (IPersistenceCollectionHelper) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-		if (pdTable != null) {
-			return pdTable.dynamicGetCollection(sc);
-		}
-		return Collections.emptyList();
-	}
-
-	/**
-	 * Forwards to scanService, so this fails with a NullPointerException when that field has not
-	 * been set on this instance.
-	 */
-	public <T extends PersistentObject & IPOChild> List<T> genericLoadAll(long parentID, Class<T> poClass) throws ServerArchipelException {
-		return scanService.genericLoadAll(parentID, poClass);
-	}
-
-	@AbsTransactional(doCommit = true)
-	public <T extends PersistentObject> void genericUpdateColumn(Class<T> c, String tableName, String columnName, String primaryKeyColumnName, long id, Object value) throws ServerArchipelException {
-		@SuppressWarnings("unchecked")
-		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(c);
-		// The value is always written with SQL type Types.CHAR, whatever its Java type. Table and
-		// key column come from the arguments, and the class c only chooses the delegate. The
-		// argument order differs from this method's own signature.
-		pdTable.updateColumn(tableName, primaryKeyColumnName, id, columnName, value, Types.CHAR);
-	}
-
-	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
-	protected ABSResourceBundle getResourceBundle() {
-		return getResourceBundle(BUNDLE_NAME);
-	}
-
-	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
-	protected ABSResourceBundle getResourceBundle(String bundleName) {
-		// getSession() is called twice, so the null check and the locale read could see different
-		// sessions if the current session changes between them.
-		return ABSResourceBundle.getBundle(bundleName, getSession() == null ? Locale.getDefault() : getSession().getLocale());
-	}
-
-	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
-	public Session getSession() {
-		// This may return null, which is why getResourceBundle falls back to the default locale.
-		return ServerSessionMgr.getCurrentSession();
-	}
-
-	/**
-	 * A static lookup by table name and id that does not go through a class-specific delegate.
-	 */
-	public POUpdateInfo getPOUpdateInfo(String tableName, long id) throws ServerArchipelException {
-		return PersistenceDelegate.getPOUpdateInfo(tableName, id);
-	}
-
-	public POUpdateInfo getPOUpdateInfo(String tableName, String primaryKey, long id) throws ServerArchipelException {
-		return PersistenceDelegate.getPOUpdateInfo(tableName, primaryKey, id);
-	}
-
-	@SuppressWarnings("rawtypes")
-	public <T extends PersistentObject> List genericGetCollectionForGrid(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
-		IPersistenceCollectionHelper pdTable = null;
-		pdTable = (IPersistenceCollectionHelper) PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-		if (pdTable != null) {
-			return pdTable.getCollectionForGrid(sc);
-		}
-		return Collections.emptyList();
-	}
-
-	/**
-	 * Mirrors genericLoad(long, Class), including the null-on-failure behaviour, but calls the
-	 * delegate's loadInfo instead of load.
-	 */
-	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = null;
-		try {
-			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			po = poClass.getDeclaredConstructor().newInstance();
-			po.setID(id);
-			pdTable.loadInfo(po);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-				| SecurityException ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
-	}
-
-	/**
-	 * Calls the static HelperService.getObjectByCode directly, so it does not use the
-	 * helperService field.
-	 */
-	public Object getColumnByProperty(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values) throws ServerArchipelException {
-		return HelperService.getObjectByCode(tableName, idFieldName, pairs, fieldNames, values);
-	}
 }
